Building a shape means creating its edges one at a time, and each call requests its own regeneration of the output. Callers who already hold their edges as a block of vertex indices should be able to pass start/end pairs in one `createEdges` call, with a shared bevel style and flip, and trigger a single update. Malformed input should be rejected with an identifiable error and define no edges.

Today `createEdge` defines exactly one edge through `m_impl.defineEdge` and then calls `sendUpdateNeeded`. A caller with a list of edges has to loop outside the class, and every pass signals an update. A cube has twelve edges, so it costs twelve calls and twelve update requests, although only the state after the last one is interesting. The comment on the output field says `simpleUpdate` replaces its field after each change, so these requests are probably not free. Whether the dispatcher merges some of them still has to be checked, but the component should not depend on that when the caller knows all the edges up front.

I want a method that takes a flat array of vertex indices, reads it as start/end pairs, and signals once at the end. Calling `createEdge` from inside the loop would be shorter, but it would keep one signal per edge, which is the part I want to remove. A switch that suspends updates would also work, but it adds state that callers can forget to turn back on. Pairs are also better than treating the array as one connected path, because the edges of a solid generally do not form a single path. One style and one flip for the whole block keeps the signature close to `createEdge`; edges that need different settings can go in separate calls.

With {0,1,1,2,2,0} and a flat style, a caller today needs three `createEdge` calls and causes three update requests. The new method makes the same three `defineEdge` calls, (0,1), (1,2) and (2,0), each with false for the beveled argument, and requests one update. The conversion of the style is the same comparison against `BevelStyleEnum.FLAT` that `createEdge` uses, so an edge should come out identical whichever way it is created.

An array of odd length has a dangling start vertex. {0,1,2} would define (0,1) and then run past the end of the array, so I check the length before the loop and throw a `ComponentException`. `BevelStyleEnum.NONE` is rejected there as well, since turning it into a boolean would silently make it beveled. Because both checks come first, neither failure leaves half a block behind. The odd length gets its own code, `E_INVALID_EDGES` with value 2, because `E_INVALID_VERTICES` would not tell a caller that the edge list is at fault. `E_INVALID_VERTICES` stays 1. An empty array defines nothing and still requests an update, which is harmless. I do not check whether an index refers to an existing vertex; the indices go to `defineEdge` untouched, as they do from `createEdge`.

A test should build one shape with single calls and another with the block call and compare the output fields, for both the flat and the beveled style. It should also check that {0,1,2} throws with code 2, that `NONE` throws, and that after either failure the shape has gained no edges. `createEdge` itself stays as it is, so existing callers are unaffected.

@@ -31,6 +31,9 @@
 
     // Exceptions
     public static final int E_INVALID_VERTICES = 1;
+    // Thrown when a block of edges is not made up of pairs of vertex indices
+    public static final int E_INVALID_EDGES = 2;
+
     /**
      * This is the single output; simpleUpdate replaces its field after each change.
      */
@@ -219,6 +222,33 @@
                             0, "BevelStyleEnum.NONE not implemented for this function");
         m_impl.defineEdge(vStart, vEnd, bStyle != BevelStyleEnum.FLAT, flip);
          sendUpdateNeeded();
+    }
+
+    /**
+     * Creates several edges in one call.  Used to pass in blocks of vertex indices.
+     * Indices must be supplied in multiples of 2.  All edges share the style and flip.
+     * @param vertices containing pairs of (start,end) vertex indices in array.
+     * @param bStyle The bevel style.  Currently, only beveled and flat supported.
+     * @param flip Passed on to the definition of each edge.
+     */
+
+    public synchronized void createEdges(final int[] vertices,BevelStyleEnum bStyle,boolean flip)
+    {
+        // Both checks come before any edge is defined, so a rejected call adds nothing.
+        if( bStyle == BevelStyleEnum.NONE )
+            throw new ComponentException(this,ExceptionTypeEnum.COMPONENT,
+                            0, "BevelStyleEnum.NONE not implemented for this function");
+        if( (vertices.length % 2) != 0 )
+            throw new ComponentException(this,ExceptionTypeEnum.COMPONENT,
+                                          E_INVALID_EDGES,
+                                          "Edges must be supplied in multiples of 2 (start,end)");
+        // Each step consumes one start,end pair, in array order.
+        for( int i=0; i<vertices.length; i+=2 )
+        {
+            m_impl.defineEdge(vertices[i], vertices[i+1], bStyle != BevelStyleEnum.FLAT, flip);
+        }
+        // One update covers the whole block.
+        sendUpdateNeeded();
     }
 
     /**
